The runtime-rules tests only show that setAndCoerceProperty$Ex throws YailRuntimeError when a value does not fit its type tag. They never check what the component looks like afterwards. A failed coercion that still reached the setter, or set a default first, would pass unnoticed. The boolean tag is only tested on the rejecting side, so nothing shows that a real Boolean is accepted and reaches the view. I want the tests to also pin down two things. A rejected value must leave the property exactly as it was. Proper values under the boolean and number tags must take effect on the component.

Today valuesAreCoercedByTheirTypeTag sets Space1's Height from the text "12" under the number tag and checks that the layout height is 12. It sets شرح's Text from an IntNum 5 under the text tag and checks that the view shows "5". Then it checks twice that a bad value throws YailRuntimeError: "tall" for Height under number, and "true" for Web_Viewer1's Visible under boolean. The throws are the only thing asserted about those two calls. What the component holds after a refused value is never checked.

That leaves a gap in the rule the file is about. The comment says a value of the wrong kind is "a runtime error, not a silent default". An error alone does not prove that no default was written. If the runtime reached the setter with some fallback and then signalled, the test would still pass. The boolean tag also has no accepting case at all. We know only that the string "true" is refused, not that Boolean.TRUE or Boolean.FALSE actually reaches Visible.

I want to close this in two ways. The smallest sharpening sits in the existing test. Right after the "tall" assertThrows, I assert again that Space1's layout height is 12. That is the value set by the accepted call just above, so it must survive the refused one. I also add a comment saying the setter is never reached, so the height set above stays.

The larger part is a new test that works entirely on Space1. The existing boolean rejection targets Web_Viewer1, but the file only reaches components through fields it already uses, such as screen.Space1. Checking the visibility after the Web_Viewer1 call would need a field the file does not touch today. So the new test uses Space1 for both the boolean and the number tag. It holds Space1's view in a local and reads getVisibility and getLayoutParams().height from it. It reads the layout params afresh each time, because setting the height may install new params.

For the boolean tag, the test first sets Visible to Boolean.FALSE and expects View.GONE. Then it sets Boolean.TRUE and expects View.VISIBLE. Going through both values means I do not depend on whether Space1 starts visible in the designer. After that state is known, the text "false" under the boolean tag must throw YailRuntimeError, and the view must still be VISIBLE. I choose "false" rather than "true" deliberately. If the string were wrongly coerced, or a default were applied, the visibility would change and the check would catch it. With "true" the wrong path and the right path would look the same.

For the number tag, the same test sets Height from IntNum 30, so a real number works as well as numeric text. It expects a layout height of 30, on the same pixel reading the existing 12 check already relies on. Then "thirty" under number must throw, and the height must still be 30.

Concretely, under the present test the call with "tall" only has to throw. Whatever height Space1 ends with afterwards, even 0 or some fallback, the test is green. Under the new lines that same call must throw and leave getLayoutParams().height at 12. With the boolean tag, the present test never asks what Boolean.FALSE does. The new test requires that Boolean.FALSE gives GONE, Boolean.TRUE gives VISIBLE, and "false" leaves VISIBLE.

The new test uses android.view.View for GONE and VISIBLE and for the local, so that import joins the others, in order before android.widget.TextView. The header comment describes what the tests check, so I extend its first claim. It now also says that a refused value leaves the property as it was and that a real Boolean is taken by the boolean tag. No existing assertion is loosened or removed. The dispatch and handler tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * The tests start an English_1 screen and call the runtime directly against it. They check that
- * setAndCoerceProperty$Ex converts a value by its type tag or throws YailRuntimeError. They also
+ * setAndCoerceProperty$Ex converts a value by its type tag or throws YailRuntimeError, that a
+ * refused value leaves the property as it was, and that the boolean tag takes a real Boolean. They also
  * check that a handler is stored and looked up under the name EventDispatcher.makeFullEventName
  * builds, and that the screen's dispatchEvent procedure accepts the event as an argument array.
  * The last test checks that dispatching an event with no handler returns false and starts nothing.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -49,10 +51,36 @@
         // A value that is not of the tagged kind is a runtime error, not a silent default.
         assertThrows(YailRuntimeError.class,
             () -> runtime.setAndCoerceProperty$Ex(symbol("Space1"), symbol("Height"), "tall", symbol("number")));
+        // The setter is never reached, so the height set above stays.
+        assertEquals(12, screen.Space1.getView().getLayoutParams().height);
         // The string "true" is not accepted for the boolean tag either, so text is not turned into
         // a boolean.
         assertThrows(YailRuntimeError.class,
             () -> runtime.setAndCoerceProperty$Ex(symbol("Web_Viewer1"), symbol("Visible"), "true", symbol("boolean")));
+    }
+
+    @Test
+    public void refusedValueLeavesThePropertyAsItWas() throws Throwable {
+        English_1 screen = Screens.start(English_1.class);
+        View space = screen.Space1.getView();
+        // A real Boolean under the boolean tag reaches the component: false hides the view and true
+        // shows it again, whatever it started as.
+        runtime.setAndCoerceProperty$Ex(symbol("Space1"), symbol("Visible"), Boolean.FALSE, symbol("boolean"));
+        assertEquals(View.GONE, space.getVisibility());
+        runtime.setAndCoerceProperty$Ex(symbol("Space1"), symbol("Visible"), Boolean.TRUE, symbol("boolean"));
+        assertEquals(View.VISIBLE, space.getVisibility());
+        // The text "false" is refused before the setter runs, so the view stays visible rather than
+        // being hidden by a coerced or default value.
+        assertThrows(YailRuntimeError.class,
+            () -> runtime.setAndCoerceProperty$Ex(symbol("Space1"), symbol("Visible"), "false", symbol("boolean")));
+        assertEquals(View.VISIBLE, space.getVisibility());
+        // The same holds for the number tag: an IntNum sets the height, and text that is no number
+        // leaves it as it was.
+        runtime.setAndCoerceProperty$Ex(symbol("Space1"), symbol("Height"), gnu.math.IntNum.make(30), symbol("number"));
+        assertEquals(30, space.getLayoutParams().height);
+        assertThrows(YailRuntimeError.class,
+            () -> runtime.setAndCoerceProperty$Ex(symbol("Space1"), symbol("Height"), "thirty", symbol("number")));
+        assertEquals(30, space.getLayoutParams().height);
     }
 
     @Test
